The podcast screen checks the same types more than once. The ListContent branch matches the state and then casts that state again, with an early return for a failure that cannot happen there. Several rows copy the list item into a second variable only to narrow its type. This hides the simple rule that a row with mismatched data draws nothing. Please simplify this so that each type is checked once and the checked value is used directly, except where a separate name is really needed. What the screen draws must stay the same, including for mismatched rows.

PodcastScreen decides what to draw with `when (state)`, and the ListContent branch then repeats the check with `(state as? ContentState.Content.ListContent)?.data ?: return@PullToRefreshBox`. The cause is the delegation: `state` is read through a getter, so Kotlin cannot smart-cast it after the `is` check. The second cast is a workaround for the compiler, yet it reads like the handling of a real case and needs three lines of comment to explain itself.

The rows have a milder form of the same problem. TAB_CONTAINER, both MARCE rows, PROMO, the three text rows, SHOW_MORE_LIST_DIVIDER and CARD_DEFAULT each do `it as? SomeType ?: return` and bind the result to a new name that is used exactly once. Here the workaround has no reason to exist, because `it` is a function parameter and can be smart-cast. An `if (it !is SomeType) return` states the rule directly, and the next call can take `it` as the narrowed type.

For the state, I bind the value in the subject: `when (val current = state)`. `current` is a plain local `val`, so the ListContent branch can read `current.data` without any cast. I prefer this to a cast with `as`, which would still repeat the check. I also prefer it to dropping the `by` delegation and using `.value`, because that would move the same problem to another expression and touch the other reads of `state`. The one thing to confirm is that `data` is not nullable in ListContent. The existing comment attributes the null result to the safe cast, so it probably is not nullable, and the compiler would reject `items(items)` otherwise.

The early return to PullToRefreshBox disappears along with the cast. It was not reachable in practice: both reads of `state` happen in the same composition, so they see the same value, and the branch is only entered when that value is a ListContent. If the flow delivers a ListContent with three entries, the present code matches it, casts it again and hands the three entries to LazyColumn. The new code matches it once and hands over the same three entries.

The rows behave the same for good and bad data. Take an item with viewType MARCE_SINGLE that is not a MarcePromoRow. Today `as?` gives null and the function returns before MarceSingle is called; with the `!is` check it returns at the same point. An item that is a MarcePromoRow reaches MarceSingle with the same object, the same listener and the same lifecycleScope.

PODCAST_EPISODE_ROW is the one row where I keep the separate name. Its value is used inside the `onNavigate` lambda, and an `it` written there could be taken for the implicit parameter of the lambda, by a reader or by the compiler if that callback ever receives an argument. Renaming the function's own parameter would avoid that, but it would spread the change over lines that have nothing to do with type checks. So `cardRow` stays, and a comment gives the reason so that nobody later inlines it for consistency.

MARKDOWN_DISPLAY is different in kind: `it as MarkDownViewHolderData` throws a ClassCastException when the data does not fit, where its neighbours return quietly. Giving it the same check would change what happens for bad data, and that is a separate decision, so I leave it alone. The old comment above the tab container says that each branch below uses a safe cast and returns early. This is already untrue for the markdown row and would become untrue for most others, so I reword it to cover only the rows that do return early.

A test should pin down the outcomes and not the form of the checks. One case would feed a ListContent with a few entries and expect them in list order. Another would pass a mismatched item for one of the changed types, such as TEXT_DISPLAY, and expect nothing to be drawn for it while the entries around it still appear. A tap on an episode row should still send that row's own `navigateAction` to the listener, since that is the place where a careless inlining could go wrong.

@@ -77,7 +77,9 @@
         },
         modifier = Modifier.fillMaxSize(),
         content = {
-            when (state) {
+            // state is a delegated property, which Kotlin cannot smart-cast, so the branches work
+            // on a local copy of its value.
+            when (val current = state) {
                 is ContentState.Availability -> {
                     // Retry uses the same reset call as pull-to-refresh.
                     ErrorView(retry = {
@@ -90,10 +92,7 @@
                     // lasts only while the state stays ListContent and is dropped once another
                     // branch is composed.
                     val listState = rememberLazyListState()
-                    // state is a delegated property, so Kotlin cannot smart-cast it from the when
-                    // check. The safe cast repeats that check, and a null result ends the content
-                    // lambda without drawing the list.
-                    val items = (state as? ContentState.Content.ListContent)?.data ?: return@PullToRefreshBox
+                    val items = current.data
 
                     LazyColumn(state = listState) {
                         // Each entry is drawn in list order by renderItems, with tab clicks routed
@@ -153,17 +152,19 @@
         }
 
         RowType.TAB_CONTAINER -> {
-            // Each branch below checks the item with a safe cast and returns early, so a row whose
-            // data type does not fit its viewType draws nothing.
-            val tabContainer = it as? TabContainerViewHolderData ?: return
+            // A row that returns early on a failed type check draws nothing. After the check the
+            // parameter is smart-cast, so it can be passed on directly.
+            if (it !is TabContainerViewHolderData) return
             TabContainer(
-                tabContainer, onSortClick, onSelectTab, modifier = Modifier.fillMaxWidth()
+                it, onSortClick, onSelectTab, modifier = Modifier.fillMaxWidth()
             )
         }
 
         RowType.PODCAST_EPISODE_ROW -> {
             // Tapping the card itself sends the row's own navigateAction, while the playlist and
             // content menus forward whatever action they produce.
+            // The row keeps its own name here, because "it" inside the onNavigate lambda could be
+            // taken for the lambda's implicit parameter.
             val cardRow = it as? CapiSingleRowItem ?: return
             EpisodeCardRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -177,40 +178,40 @@
         // MARCE_SINGLE and MARCE_FULL take the same MarcePromoRow data, and the viewType alone
         // picks the single or the full layout.
         RowType.MARCE_SINGLE -> {
-            val marce = it as? MarcePromoRow ?: return
-            MarceSingle(marce, viewHolderOnClickListener, lifecycleScope)
+            if (it !is MarcePromoRow) return
+            MarceSingle(it, viewHolderOnClickListener, lifecycleScope)
         }
 
         RowType.MARCE_FULL -> {
-            val marce = it as? MarcePromoRow ?: return
-            FullMarce(marce, viewHolderOnClickListener, lifecycleScope)
+            if (it !is MarcePromoRow) return
+            FullMarce(it, viewHolderOnClickListener, lifecycleScope)
         }
 
         RowType.PROMO -> {
-            val promo = it as? PromoViewHolderData ?: return
-            PromoCarousel(item = promo, onItemClick = { action -> viewHolderOnClickListener.onAction(action) })
+            if (it !is PromoViewHolderData) return
+            PromoCarousel(item = it, onItemClick = { action -> viewHolderOnClickListener.onAction(action) })
         }
 
         // TEXT_DISPLAY, TITLE_DISPLAY and TEXT_DISPLAY_INFO all take TextDisplayData, and the
         // viewType chooses how the text is presented.
         RowType.TEXT_DISPLAY -> {
-            val text = it as? TextDisplayData ?: return
-            TextDisplay(text)
+            if (it !is TextDisplayData) return
+            TextDisplay(it)
         }
 
         RowType.SHOW_MORE_LIST_DIVIDER -> {
-            val divider = it as? ShowMoreListDivider ?: return
-            ShowMoreDivider(divider, viewHolderOnClickListener)
+            if (it !is ShowMoreListDivider) return
+            ShowMoreDivider(it, viewHolderOnClickListener)
         }
 
         RowType.TITLE_DISPLAY -> {
-            val title = it as? TextDisplayData ?: return
-            TitleDisplay(modifier = Modifier.fillMaxWidth(), item = title)
+            if (it !is TextDisplayData) return
+            TitleDisplay(modifier = Modifier.fillMaxWidth(), item = it)
         }
 
         RowType.TEXT_DISPLAY_INFO -> {
-            val info = it as? TextDisplayData ?: return
-            infoTextView(info)
+            if (it !is TextDisplayData) return
+            infoTextView(it)
         }
 
         RowType.MARKDOWN_DISPLAY -> {
@@ -218,8 +219,8 @@
         }
 
         RowType.CARD_DEFAULT -> {
-            val card = it as? CapiSingleRowItem ?: return
-            RowWithMenu(card, viewHolderOnClickListener)
+            if (it !is CapiSingleRowItem) return
+            RowWithMenu(it, viewHolderOnClickListener)
         }
 
         RowType.CAROUSEL -> {
